The search distance is bound to the zipcode override. Choosing a radius only happens while picking a zipcode. Going back to device location wipes it, so the next search silently drops to the 10 default.

The stored text is also barely checked. Anything other than missing or the word "null" goes straight into the distance query parameter, including "abc", "0" or values with stray spaces.

The distance should belong to the user no matter which location is active. It should survive a zipcode reset, be changeable on its own, and be read back only when it is a sensible positive number.

Today the record keeps the search distance as a plain text column, `distance`. The only method besides the constructor that stores a chosen value in it is `setZipcodeLocation`, which assigns whatever string it is handed. `resetZipcodeLocation` sets it back to null together with the zipcode and the zipcode coordinates. `getDistance` returns "10" when the text is null, empty or the literal "null", writes that default into the field, and otherwise returns the stored text unchanged. The API layer appends `getDistance()` as the `distance` query parameter, so this value decides the search radius for every request.

The tie between distance and zipcode causes the gap. A user who picks a zipcode with a distance of "25" and then switches back to device location loses the 25. After `resetZipcodeLocation` the field is null and `getDistance` answers "10". A user who never uses a zipcode has no way through this class to choose a radius at all. The coordinates already have separate device and zipcode pairs, with `usingZipcode` choosing between them. The distance, by contrast, is one value that ought to apply to whichever pair is active. Today it is treated as part of the zipcode override.

The second weakness is how little `getDistance` checks. "abc", "0", "-5" or " 25 " all pass through as they are, because only null, empty and "null" are caught. A value like that ends up verbatim in the request. Since the field is filled from outside and can come back from saved data, reading it defensively belongs here rather than in every caller.

I want three things. The distance should outlive a zipcode reset. It should be settable on its own, whatever the location mode, and saved when set. It should be normalised the same way wherever it enters or leaves the record. One private static helper, `normalizeDistance`, covers the last point. It returns the trimmed text when that text is a plain positive decimal number, and null for anything else.

For the check, I prefer a strict pattern of digits with an optional fractional part over relying only on `Double.parseDouble`. The parser also accepts "NaN", "Infinity", "1e3", "5d" and hex floats. None of those should reach a query string. Once the pattern matches, I still parse the text to reject zero: "0" and "0.0" match the pattern but are not a usable radius. Negative numbers never match, because the pattern has no sign.

The helper returns the trimmed original text rather than a reformatted number. Reformatting through `Double.toString` would turn "5" into "5.0". That would change what the server receives and what saved data holds for values that are perfectly fine today. Keeping the text means a valid stored value such as "5" still reads back as exactly "5".

`getDistance` keeps its shape. It runs the stored text through the helper, falls back to "10" when the helper returns null, writes the result into the field, and returns it. It still does not save. Writing the normalised value into the field matches how the current code writes the "10" default back.

With "5" stored, the present code returns "5" and the new code returns "5". With null stored, both return "10". With "abc" stored, the present code returns "abc" and the new code returns "10". With " 25 " stored, the present code returns " 25 " and the new code returns "25" and leaves "25" in the field. Only malformed values change, and that is the point of the task.

For the standalone setter I add `setDistance(String)`. It runs the same helper. If the value is unusable it leaves the stored distance alone and returns false; otherwise it stores the trimmed text, saves, and returns true. It returns Boolean rather than void so a settings screen can tell the user the input was refused rather than silently keeping the old radius. The file already uses Boolean for `usingZipcode`.

The method saves because the other mutators that represent a user choice (`setLocation`, `setZipcodeLocation`, `resetZipcodeLocation`) save. The plain field setters `setLatitude` and `setLongitude` do not save, but those are building blocks rather than user actions. I do not call `updateLocation` from it: the coordinates do not change, and the API reads the distance at request time anyway. Sugar maps fields rather than accessor methods, so a method with this name does not disturb persistence.

In `setZipcodeLocation`, the distance argument now goes through the helper. A usable value replaces the stored one; a null or malformed one keeps whatever the user chose before. Previously a null argument stored null, which read back as "10". Now it keeps the earlier radius, which is the behaviour the task asks for. Everything after that assignment is untouched: the zipcode coordinates, the save, and the push of the parsed zipcode pair to `updateLocation`.

In `resetZipcodeLocation` the line that nulls `distance` goes away. The zipcode and its coordinates are still cleared and saved, and the device coordinates are still pushed inside the existing try. I note in place that the distance stays because it also governs device searches. The field comment next to `distance` and the summary comment at the top of the file both need a sentence saying so. As written they describe the distance only as part of the zipcode override, which would no longer be true.

I deliberately leave the full constructor alone. Its comment promises that every column is assigned directly without saving, and normalising there would break that promise. Any bad value it receives is cleaned up by `getDistance` on read anyway. I also avoid adding a static constant for the "10" default. Sugar inspects the class's fields when building the table, and I do not want any chance of a new column appearing; the literal stays inline as it is today.

A test should pin down several cases. `getDistance` returns "5" for a stored "5", and "10" for null, "", "null", "abc", "0" and "-3". `setDistance(" 15 ")` returns true and leaves "15". `setDistance("x")` returns false and keeps the previous value. After `setZipcodeLocation` with "25" followed by `resetZipcodeLocation`, `getDistance` still returns "25". Calling `setZipcodeLocation` with a null distance keeps an earlier "25". The existing expectation that a stored "5" reads back as "5" keeps holding.

@@ -3,7 +3,9 @@
  * and an optional zipcode override. Device and zipcode coordinates live in separate fields, and
  * usingZipcode decides which pair getLatitude and getLongitude return. setZipcodeLocation and
  * resetZipcodeLocation save the record first, then push the now-active coordinates to the
- * application instance's updateLocation.
+ * application instance's updateLocation. The search distance belongs to the user rather than to
+ * the zipcode override: it applies to whichever coordinate pair is active, survives a zipcode
+ * reset, and only positive numbers are accepted or read back.
  */
 package com.ralviria.econocheck.model;
 
@@ -41,7 +43,7 @@
 
     /**
      * A non-empty zipcode makes the zipcode coordinate pair the active one; distance is kept as
-     * text.
+     * text and applies to device and zipcode searches alike, so clearing the zipcode keeps it.
      */
     public String zipcode;
     public String zipcodeLatitude;
@@ -64,7 +66,12 @@
 
     public void setZipcodeLocation(String zipcode, String distance, Double latitude, Double longitude) {
         this.zipcode = zipcode;
-        this.distance = distance;
+        // A distance that is missing or not a positive number keeps the one already chosen, so
+        // picking a zipcode does not discard the user's search radius.
+        String normalized = normalizeDistance(distance);
+        if(normalized != null) {
+            this.distance = normalized;
+        }
         this.zipcodeLatitude = Double.toString(latitude);
         this.zipcodeLongitude = Double.toString(longitude);
         this.save();
@@ -75,9 +82,9 @@
 
     public void resetZipcodeLocation() {
         this.zipcode = null;
-        this.distance = null;
         this.zipcodeLatitude = null;
         this.zipcodeLongitude = null;
+        // The distance is left as chosen; it applies to device searches as well.
         this.save();
         // With the zipcode cleared, the stored device coordinates become active again; parseDouble
         // throws if they are null or not numeric, such as before any device fix, and the reset
@@ -129,12 +136,53 @@
     }
 
     public String getDistance() {
-        // The literal text "null" also counts as missing; the "10" default is written to the field
+        // Missing text, the literal text "null" and anything that is not a positive number all
+        // count as missing; the "10" default, or the trimmed valid text, is written to the field
         // but not saved here.
-        if(this.distance == null || this.distance.isEmpty() || this.distance.equalsIgnoreCase("null")) {
-            this.distance = "10";
-        }
+        String normalized = normalizeDistance(this.distance);
+        if(normalized == null) {
+            normalized = "10";
+        }
+        this.distance = normalized;
         return this.distance;
+    }
+
+    /**
+     * Changes the search distance on its own, whichever location is active. Text that is not a
+     * positive number is refused and the stored distance is left as it is. Returns whether the
+     * value was accepted and saved.
+     */
+    public Boolean setDistance(String distance) {
+        String normalized = normalizeDistance(distance);
+        if(normalized == null) {
+            return false;
+        }
+        this.distance = normalized;
+        save();
+        return true;
+    }
+
+    /**
+     * Returns the distance text trimmed when it is a plain positive decimal number such as "5" or
+     * "12.5", or null when it is missing, the literal text "null", zero, signed, or anything else.
+     * The text is kept as written rather than reformatted, so "5" stays "5" and is not turned into
+     * "5.0".
+     */
+    private static String normalizeDistance(String distance) {
+        if(distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if(!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        if(Double.parseDouble(trimmed) <= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public ECCUser() {
